The admin dashboard always shows its student search view as the layout has it, and its binding offers no way to take the view away. Let the screen hide the search and bring it back, for times when searching is not on offer. Unless asked, nothing changes.

The constructor takes the search view out of bindings[9], gives it a click listener and then lets go of it. The views next to it, such as progress and profileImage, are kept in fields, so a screen can reach them through the binding. The search view is the exception: a screen that wants it gone has to look it up by id from the root. The only condition today is inside the listener, which does nothing while mViewModel is null. That leaves a view on screen that ignores taps, and it does not help once the view model is set, which AdminDashboardFragment does.

I keep the view in a private field and add a visible/hidden property on the binding. Making the field public would be shorter, but each caller would then pick its own visibility constant and could replace the click listener by accident. Another condition in the listener would stop the search yet still leave a dead view on screen. The setter writes to the view at once, as the greeting setter just above does with its text. One view property does not need a dirty bit and a rebind.

Hiding uses GONE rather than INVISIBLE, so the view takes up no space. The getter compares the view's own visibility with VISIBLE instead of keeping a separate boolean, so it cannot drift from what the view is set to. With the view at VISIBLE, passing false moves it to GONE and the getter gives false; passing true restores VISIBLE and the getter gives true. Today neither call exists and the view stays as the layout leaves it. An INVISIBLE view also reads as false.

The constructor does not touch the visibility, so a screen that never uses the property sees no difference. The listener keeps its null check on mViewModel, so hiding and showing again does not alter what a tap does. A test should pin down that the visibility is untouched after construction, that false gives GONE and true gives VISIBLE, and that a tap after showing again still reaches the search when a view model is set. How the surrounding layout closes up around the hidden view still has to be checked on a device.

@@ -32,6 +32,7 @@
     public final com.daimajia.slider.library.SliderLayout slider;
     public final View progress;
     public final android.widget.ImageView profileImage;
+    private final View searchView;
     // Variables the admin dashboard's observers set: the session, the counts and the leave balances.
     public app.portal.model.Attachment attachment;
     private app.portal.model.StudentFacultyCountResponse countValue;
@@ -81,7 +82,8 @@
         this.progress = (View) bindings[7];
         this.profileImage = (android.widget.ImageView) bindings[8];
         // The search view starts the student search once the view model is bound, as the other dashboards' cards do.
-        ((View) bindings[9]).setOnClickListener(v -> { if (this.mViewModel != null) HomeViewModel.onSearchClick(v); });
+        this.searchView = (View) bindings[9];
+        this.searchView.setOnClickListener(v -> { if (this.mViewModel != null) HomeViewModel.onSearchClick(v); });
         if (this.updateLayout != null) {
             // Ties the included panel's binding to this one so they are bound together.
             setContainedBinding(this.updateLayout);
@@ -104,6 +106,20 @@
 
     public void setGreeting(String greeting) {
         this.greetingView.setText(greeting);
+    }
+
+    /** Whether the student search is shown, read back from the view itself. */
+    public boolean isSearchVisible() {
+        return this.searchView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the student search or hides it so that it takes up no space. Until this is called the
+     * view stays as the layout has it.
+     */
+    public void setSearchVisible(boolean searchVisible) {
+        // Written to the view at once, like the greeting, so it sets no dirty bit.
+        this.searchView.setVisibility(searchVisible ? View.VISIBLE : View.GONE);
     }
 
     public app.portal.model.StudentFacultyCountResponse getCountValue() {
